Saving a shop's delivery remark handles failure poorly. A remark made only of spaces passes the check and is sent as if it were real text. The new remark and the delivery flag are written into the shop bean before the server answers, so a failed save leaves unsaved values in it. When the server fails without a description, the user gets an empty toast. Blank remarks should be refused with their own message. The bean should change only after a confirmed save. A failure should always show a readable message.

Today `save` reads the text field and checks it only with `TextUtils.isEmpty`. That check is true for null and for zero-length text and nothing else, so a value like three spaces goes through. The comment above the check already admits this. When the check passes, the method calls `shopBean.setRemark(csValue.toString())` and then passes `shopBean.getIs_delivery()` and `shopBean.getRemark()` to `ShopBl.addRemark`. The delivery flag was already written into the bean by the radio group listener the moment the user switched buttons. So the bean takes on both new values before the server has said anything.

On success that order does no harm, because the same bean is put into the result intent and the fragment finishes. On failure, `onFailure` only hides loading and toasts `desc`. The bean stays on screen with values the server never accepted. If the same instance is shared with the activity that opened this fragment, which is likely since `RemarkActivity` builds it with `newInstance(shopBean)`, that state is wrong wherever the bean is read next. The toast has its own gap: if `desc` is null or empty, the user sees nothing useful after the loading indicator goes away.

The cleanest fix is to hold the user's choices apart from the bean until the request succeeds. For the flag, I keep a `pendingDelivery` field. It is seeded from `shopBean.getIs_delivery()` in `onViewCreated` and updated by the radio listener instead of the bean. For the text, `save` copies the value into a final local, and the flag into another final local, so the anonymous callback can use them. `onSuccess` then writes both into `shopBean` before building the intent. The result still carries the same bean with the saved remark and flag, as it does today.

I considered keeping the early write and rolling back the old values in `onFailure`. That needs the old remark and flag stored anyway, and it would leave a window where the bean is wrong. Writing on success only is simpler and cannot drift.

Seeding `pendingDelivery` straight from the bean, instead of from which button is checked, matters for odd stored values. A value such as 2 checks `rbNoDelivery` under the existing rule, but if the user never touches the group, the current code sends 2 back. Copying the bean's value keeps that exactly. The listener is still attached after the initial `setChecked`, so setting the starting button does not change the pending flag.

For blank text I add a second branch after `isEmpty` using `TextUtils.getTrimmedLength(csValue) == 0`, with its own message, "发货记录不能只有空格". Truly empty input keeps "请填写发货记录". I do not trim the text that gets sent. A remark with leading spaces and real content is saved exactly as typed, as now, because the task is to refuse blank remarks, not to reformat valid ones. `getTrimmedLength` counts characters up to `' '` as blank, so tabs and newlines alone are refused too. For the failure toast, an empty or null `desc` falls back to "保存失败，请稍后重试". A non-empty `desc` is shown unchanged.

Two examples make the difference concrete. First, the user types three spaces: `isEmpty` is false today, so the request goes out with "   ". With the new check the trimmed length is 0, the blank-remark toast appears, and no request or loading starts. Second, the bean holds remark "旧" with `is_delivery` 0, the user types "新", switches to `rbDelivery`, and the server fails with an empty description. Today the bean ends up with "新" and 1, and an empty toast shows. Afterwards the bean still reads "旧" and 0, `pendingDelivery` is 1, the field still shows "新", and the toast reads "保存失败，请稍后重试". A retry sends what the form holds.

The comments that describe the old order must change with the code: the one about the remark being written before the request, the one about the listener writing back to the bean, and the one on the result intent. A test should check three things. Whitespace-only input shows the new toast without calling `addRemark`. A failed save leaves `getRemark` and `getIs_delivery` on the bean unchanged after a radio switch. A successful save returns a bean carrying the new text and flag.

@@ -56,6 +56,12 @@
 
     protected ShopBean shopBean;
 
+    /**
+     * Delivery flag chosen in the radio group. It is only copied into shopBean once the server has
+     * accepted the remark, so a failed save leaves the bean as it was.
+     */
+    protected int pendingDelivery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         etValue.setText(shopBean.getRemark());
+        // The pending flag starts from the bean, so an untouched group sends the stored value back.
+        pendingDelivery = shopBean.getIs_delivery();
         // Any is_delivery value other than 1, such as 0, checks rbNoDelivery.
         if (shopBean.getIs_delivery() == 1) {
             rbDelivery.setChecked(true);
@@ -88,16 +96,17 @@
             rbNoDelivery.setChecked(true);
         }
         // The listener is attached after the initial check, so setting the starting button does
-        // not write back to the bean.
+        // not change the pending flag.
         rgDelivery.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id matching neither button leaves the flag unchanged.
+                // A checked id matching neither button leaves the flag unchanged. The bean itself is
+                // only updated after a successful save.
                 if (checkedId == rbNoDelivery.getId()) {
-                    shopBean.setIs_delivery(0);
+                    pendingDelivery = 0;
                 }
                 else if(checkedId == rbDelivery.getId()){
-                    shopBean.setIs_delivery(1);
+                    pendingDelivery = 1;
                 }
             }
         });
@@ -106,27 +115,33 @@
     @OnClick(R.id.bSave)
     void save() {
         CharSequence csValue = etValue.getText();
-        // isEmpty treats null and zero-length text alike; text of only spaces passes and is saved.
+        // isEmpty treats null and zero-length text alike; text made only of whitespace is refused
+        // with its own message instead of being saved as a blank remark.
         if (TextUtils.isEmpty(csValue)) {
             showToast("请填写发货记录");
+        }else if (TextUtils.getTrimmedLength(csValue) == 0) {
+            showToast("发货记录不能只有空格");
         }else {
             showLoading("保存中");
-            // The remark is written into the bean before the request, so the bean holds the new
-            // text even if the request fails.
-            shopBean.setRemark(csValue.toString());
+            // The new text and flag are held locally and only written into the bean once the
+            // request succeeds, so a failed save does not leave unsaved values in the bean.
+            final String remark = csValue.toString();
+            final int delivery = pendingDelivery;
             ShopBl.addRemark(
                     context,
                     shopBean.getSid(),
-                    shopBean.getIs_delivery(),
-                    shopBean.getRemark(),
+                    delivery,
+                    remark,
                     new JnRequest.BaseCallBack<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             showToast("保存成功");
+                            shopBean.setRemark(remark);
+                            shopBean.setIs_delivery(delivery);
                             Intent intent = new Intent();
                             intent.putExtra("bean",shopBean);
-                            // The result carries the same bean, with the new remark and any flag
-                            // change from the radio group.
+                            // The result carries the same bean, now updated with the saved remark
+                            // and delivery flag.
                             setResult(Activity.RESULT_OK,intent);
                             sendBroadcast(new Intent("com.raldazo.qpeg.remark.shop"));// 刷新发货记录
                             finish();
@@ -135,9 +150,11 @@
                         @Override
                         public void onFailure(String desc) {
                             // Only the failure path hides loading; the success path ends with
-                            // finish instead.
+                            // finish instead. The bean is still untouched here, so a retry sends
+                            // whatever the form holds. An empty description falls back to a
+                            // generic message instead of an empty toast.
                             hideLoading();
-                            showToast(desc);
+                            showToast(TextUtils.isEmpty(desc) ? "保存失败，请稍后重试" : desc);
                         }
                     }
             );
